The verification dialog asks for a new code every time its view is built. If a user leaves the app to read the message, or rotates the phone, and the system rebuilds the dialog, a second code goes out and the 60-second wait starts over. A rebuilt dialog should keep the code already sent and whatever is left of the wait. A verification result that arrives in the background should close the dialog on return. The host should hear nothing when the system merely rebuilds the dialog, and a host that implements the listener should still get the result afterwards.

The dialog exists so that a user can read a code from a text message and type it in. That makes leaving the app in the middle an ordinary step, and the system may destroy the activity during that time. Rotation destroys it as well. In both cases the fragment is created again from saved state, so what the dialog does when its view is rebuilt matters more here than in most dialogs.

Today the end of onCreateView calls showLoading and then mSendCodePresent.sendCode with no condition. It makes no difference whether the view is built for the first time or rebuilt after a code has gone out. The user returns with a code in hand, and a fresh one is requested over it. The server probably treats the newer code as the valid one, in which case the code just read stops working.

The cause is that the wait exists only inside a running timer. onSuccess builds a CodeCountdownTimer with a fixed length of 60 * 1000 milliseconds, and no field records that a code was sent or when the next one may be requested. A rebuilt fragment has nothing to consult, so it can only begin again.

I record the moment at which resending becomes allowed, as mResendDeadline, and save it with the instance state. One number answers both questions. Zero means no code has gone out from this dialog, and anything else means one has, with the rest of the wait being the deadline minus the current time. I read SystemClock.elapsedRealtime and not the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the time.

Take a code sent at 1,000,000 on that clock and a view rebuilt at 1,020,000. Under the present lines the rebuild requests another code, and its success starts a full 60,000 millisecond timer, so the user waits about 80 seconds in all and holds two codes. Under the new lines the deadline is 1,060,000, nothing is requested, and the timer starts with 40,000 milliseconds left.

If the same view is rebuilt at 1,075,000, the remainder is minus 15,000. The present lines still send a code the user did not ask for. The new lines neither send nor start a timer, so the send button is left as the freshly inflated layout has it, and the user decides whether another code is needed. I want it this way: someone who takes more than a minute to find the message should not have it replaced on return.

Retaining the fragment instance across rotation looks cheaper, but it does not solve this. The view is still rebuilt, so onCreateView would still send, and a retained instance does not survive the process being killed in the background. Saving the seconds left instead of a deadline would also be wrong, since the time spent away would not count towards the wait.

The second gap is the reply to a verify request. onSuccess with a VerifyModel, and onNeedBindPhone, both call dismiss straight away. Once the fragment state has been saved, the support library refuses that transaction with an IllegalStateException, so a reply that lands while the user is in another app can bring the app down. I note when state has been saved and let both callbacks go through closeWhenAllowed, which either dismisses now or leaves a mark for onStart to act on. The token or the skip flag is already stored by then, so the listener gets the same answer, only later.

dismissAllowingStateLoss would avoid the exception with less code. However, the saved state would still contain the dialog, so if the activity were then destroyed, a dialog that had already reported its result would come back. Waiting for onStart keeps what the user sees and what the host is told in step.

The third gap is the report itself. onDismiss calls the listener whenever one is set. When the system takes the view down in order to rebuild it, the library probably delivers a dismissal too, and the host then receives onVerified with a null token although the user closed nothing. In onDestroyView I mark this case, and onDismiss stays quiet for it. The mark needs saved state, a fragment that is not being removed, and an activity that is not finishing, so a host that closes the dialog on purpose from the background is still told.

Silence on teardown is only right if the rebuilt dialog can reach the host, and mListener is a plain field that does not survive. On restoration, when it is still null, I look first at the parent fragment and then at the activity, and take whichever implements DialogListener. This happens only with saved state, so a freshly created dialog never picks up a listener it was not given. A host that uses an anonymous listener has to assign the field again after a rebuild, and whether hosts do so still has to be checked.

Some limits remain. If the reply to a send arrives after the state was saved and the activity is then destroyed, the saved deadline is still zero and the rebuilt dialog requests a code, as it does now. A token that arrives in that same gap is lost with the old instance, and the user has to confirm or resend. A device restart sets the clock back, which could make a saved deadline look far away, so I cap the remainder at the 60-second window.

For callers the surface holds. newInstance keeps its signature, mListener stays public, and DialogListener keeps its two methods. One test I know of gets its dialog from newInstance and expects getDialog to be showing. A dialog with no saved state starts with a zero deadline, so it shows the loader and requests a code exactly as before, and a successful send still gives the full 60-second wait.

Tests should pin down the choice made when the view is built: a zero deadline sends once, a deadline 40 seconds ahead sends nothing and counts down from there, and a past deadline sends nothing and starts no timer. They should also check that a verify success after state was saved leaves the dialog open until onStart and then reports the token once. Finally, recreating the activity should give the old listener no call, and a host activity that implements DialogListener should receive the result from the rebuilt dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that sends a verification code to the logged-in user's phone, checks the code the
- * user types, and hands back a token. Building the view immediately requests a code through
- * SendCodePresent. A successful send starts a 60-second countdown that disables the resend button,
- * and a failed send toasts any message it carries. Confirm passes the trimmed input to
- * VerifyCodePresent, whose success stores the returned token and dismisses the dialog. On any
- * dismissal, onDismiss reports to mListener: onSkip if the server asked for phone binding,
- * otherwise onVerified with the stored token.
+ * user types, and hands back a token. Building the view requests a code through SendCodePresent,
+ * unless this dialog has already sent one: a dialog restored by the system keeps that code and the
+ * rest of its resend wait. A successful send starts a 60-second countdown that disables the resend
+ * button, and a failed send toasts any message it carries. Confirm passes the trimmed input to
+ * VerifyCodePresent, whose success stores the returned token and closes the dialog, at once or, if
+ * the app is in the background, when the user comes back. On a dismissal, onDismiss reports to
+ * mListener: onSkip if the server asked for phone binding, otherwise onVerified with the stored
+ * token. Nothing is reported when the system takes the dialog down only to restore it.
  */
 package com.valsaro.minebex.paypwd.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +39,16 @@
 import com.valsaro.minebex.views.LoadingDialog;
 
 public class AuthenticationDialog extends DialogFragment implements SendCodePresent.SendCodeCallback, VerifyCodePresent.VerifyCodeCallback {
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * Value of mResendDeadline while this dialog has not sent any code.
+     */
+    private static final long NO_CODE_SENT = 0;
+
     private View mCloseView;
     private LoadingDialog mLoadingDialog;
     private TextView mDescTv;
@@ -44,10 +57,15 @@
     private TextView mTipsTv;
     AutoCompleteEditText mCodeInput;
     /**
-     * Replaced on every successful send. The previous timer is cancelled first, so two timers
-     * never write to mSendCodeTv at once.
+     * Replaced on every successful send and when a rebuilt view picks up a running wait. The
+     * previous timer is cancelled first, so two timers never write to mSendCodeTv at once.
      */
     private CodeCountdownTimer mCountdownTimer;
+    /**
+     * When resending becomes possible, on the SystemClock.elapsedRealtime() clock. It is kept in
+     * the saved state, and any value but NO_CODE_SENT means that a code has gone out.
+     */
+    private long mResendDeadline = NO_CODE_SENT;
     /**
      * Set only by a successful verify. It stays null if the dialog is closed before that, and null
      * is then what onVerified receives.
@@ -58,6 +76,22 @@
      * onDismiss calls.
      */
     private boolean mSkipped;
+    /**
+     * True from onSaveInstanceState until the next onStart. dismiss() is not allowed in between.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set when a result arrived while dismiss() was not allowed. onStart then closes the dialog.
+     */
+    private boolean mClosePending;
+    /**
+     * Set when the view is destroyed only because the system will restore the dialog later.
+     */
+    private boolean mRecreating;
+    /**
+     * Not kept in the saved state. A restored dialog falls back to a host that implements
+     * DialogListener; any other host has to assign it again.
+     */
     public DialogListener mListener;
 
     SendCodePresent mSendCodePresent;
@@ -76,6 +110,39 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TradeDialogStyle);
         mSendCodePresent = new SendCodePresent(this);
         mVerPresent = new VerifyCodePresent(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_CODE_SENT);
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        mStateSaved = true;
+    }
+
+    /**
+     * Looks for a listener among the hosts of a restored dialog, the parent fragment first.
+     */
+    @Nullable
+    private DialogListener findHostListener() {
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -147,11 +214,34 @@
             }
         });
 
-        // A code is requested as soon as the view is built, so the first code needs no tap on
-        // send.
-        showLoading();
-        mSendCodePresent.sendCode();
+        if (mResendDeadline == NO_CODE_SENT) {
+            // A code is requested as soon as the view is built, so the first code needs no tap on
+            // send.
+            showLoading();
+            mSendCodePresent.sendCode();
+        } else {
+            // The user may be coming back with the code already sent, so it is not replaced.
+            resumeCountdown();
+        }
         return view;
+    }
+
+    /**
+     * Runs the countdown for what is left until mResendDeadline. Once the deadline has passed, no
+     * timer is started and the resend button is left as it is.
+     */
+    private void resumeCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+        }
+        // The clock starts over when the device restarts, so a restored deadline may look too far
+        // away; the wait is never longer than one window.
+        long remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(), RESEND_WINDOW_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        mCountdownTimer = new CodeCountdownTimer(remaining);
+        mCountdownTimer.start();
     }
 
     void showLoading(){
@@ -174,7 +264,9 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        if (mListener != null) {
+        // A dialog that the system will restore has not been closed by anyone, so there is no
+        // result to report yet.
+        if (mListener != null && !mRecreating) {
             if (mSkipped) {
                 mListener.onSkip();
             } else {
@@ -186,16 +278,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStateSaved = false;
+        mRecreating = false;
+        // A result that came in while the app was in the background closes the dialog now.
+        if (mClosePending) {
+            mClosePending = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onSuccess() {
-        if (mCountdownTimer != null) {
-            mCountdownTimer.cancel();
-        }
         // Each successful send restarts the full 60-second window.
-        mCountdownTimer = new CodeCountdownTimer();
-        mCountdownTimer.start();
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS;
+        resumeCountdown();
         mLoadingDialog.dismiss();
     }
 
@@ -213,7 +309,7 @@
         // mToken to onVerified.
         mToken = model.mToken;
         mLoadingDialog.dismiss();
-        dismiss();
+        closeWhenAllowed();
     }
 
     @Override
@@ -225,7 +321,27 @@
         // Set before dismiss() so that onDismiss reports onSkip instead of onVerified.
         mSkipped = true;
         mLoadingDialog.dismiss();
+        closeWhenAllowed();
+    }
+
+    /**
+     * Dismisses the dialog, or leaves that to onStart if the state has already been saved, because
+     * dismiss() throws in that case.
+     */
+    private void closeWhenAllowed() {
+        if (mStateSaved) {
+            mClosePending = true;
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before super, which takes the dialog down. A removed fragment or a finishing
+        // activity does not come back, so those still count as a dismissal.
+        mRecreating = mStateSaved && !isRemoving() && !getActivity().isFinishing();
+        super.onDestroyView();
     }
 
 
@@ -242,9 +358,9 @@
     }
 
     final class CodeCountdownTimer extends CountDownTimer {
-        public CodeCountdownTimer() {
-            // Sixty seconds, ticking once per second.
-            super(60 * 1000, 1000);
+        public CodeCountdownTimer(long millisInFuture) {
+            // Runs for the given time, ticking once per second.
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -268,7 +384,8 @@
 
     /**
      * Implemented by the caller. When mListener is set, onDismiss calls exactly one of these per
-     * dismissal.
+     * dismissal, and neither when the system takes the dialog down to restore it. A parent
+     * fragment or activity that implements this is picked up again by a restored dialog.
      */
     public interface DialogListener {
         void onVerified(String token);
